When a time-lapse request is built with the wrong kind of param, getTask throws an IllegalArgumentException that says only "Bad api param". Nothing tells which behavior was asked for, which param class it needs or which one arrived, and the time-lapse params are easy to mix up. Make the message name all three, still starting with "Bad api param". The exception type, the accepted params and the rule that a rejected param leaves listTask alone must stay. A recording list request with a correct param should always return the task it just created.

Today the five recording branches each try a safe cast of param, such as `param as? TimeLapseLockParam`, and build the task inside a `let`. If the cast fails, the branch evaluates to null, and a single elvis after the `when` turns that null into `IllegalArgumentException("Bad api param")`. By then the only thing left from the branch is the null. The class that the branch wanted is known only inside the branch, so the shared throw has no way to report it.

The params that can be confused have very similar names. Suppose a caller asks for `RECORDING_UNLOCK` but passes a `TimeLapseLockParam`. Under the present lines the cast to `TimeLapseUnlockParam` gives null and the message is just "Bad api param". The same text would appear for a delete param sent to `RECORDING_LIST`. With the new lines the first case reads "Bad api param for RECORDING_UNLOCK: expected TimeLapseUnlockParam, got TimeLapseLockParam", and the mistake can be read straight from the exception. This assumes that `SVSTimeLapseApiBehavior` is an enum with the default `toString`, which it probably is.

The check therefore has to throw where the expected class is still known. I put it in a private helper, `requireParam`, which takes the wanted class as a reified type argument, performs the same `as?` cast and throws when the cast fails. Each recording branch then becomes two steps: get the typed param, then build the task from it. Since no recording branch can give null any more, the elvis after the `when` has no purpose and goes away.

I considered keeping the elvis and only adding the behavior and the actual class to its text, since both are in scope there. That would be a smaller change, but the expected class would still be missing unless I added a second `when` that maps behaviors to classes. Such a mapping would repeat what the branches already state and could drift away from them. Writing a separate throw in every branch would work too, but it would copy the message format five times.

The `RECORDING_LIST` branch needs the most care because it has a side effect. It stores the new task in `listTask` and then reads that property back as its result. `listTask` is a mutable nullable property, so if another thread set it to null between the store and the read, the branch would give null and a perfectly good param would be reported as bad. I hold the new task in a local value, store that and return the same value. `requireParam` runs before the store, so a rejected param still leaves the earlier task in place, and the existing comment about this remains true.

What is accepted does not change. The helper uses the same kind of cast as before, so subclasses of the expected param still pass. `TASK_LIST` does not look at its param and keeps returning a new `SVSTimeLapseListTaskTask`. The exception stays an `IllegalArgumentException`, and the message keeps its old opening words. Code that compares the whole message for equality would notice the difference, which seems unlikely but still has to be checked. `TimeLapseController` holds a reference to this object, and the signature of `getTask` stays as it is, so that use compiles as before.

Two comments need to follow the code. The header says that a wrong class throws, and it should now also say what the message contains. The KDoc on `getTask` describes null results falling through the elvis, which would be false once the helper throws.

A test should pass a `TimeLapseLockParam` with `RECORDING_UNLOCK` and check that the message contains the behavior and both class names. It should also create a list task, then call `RECORDING_LIST` with a wrong param, and confirm that `listTask` is still the first task. Finally, a valid list request should return the same instance that `listTask` holds.

@@ -1,7 +1,8 @@
 /*
  * Turns each time-lapse behavior into a new network task after checking the param's class. It also
  * keeps the last recording list task in shared state. A param of the wrong class throws
- * IllegalArgumentException instead of giving a task.
+ * IllegalArgumentException, whose message names the behavior, the expected class and the class
+ * that was passed, instead of giving a task.
  */
 package com.zalvono.dscam.webapi.manager
 
@@ -25,8 +26,8 @@
     var listTask: SVSTimeLapseListTask? = null
 
     /**
-     * Five branches can give null on a wrong param class and so throw through the elvis, while
-     * TASK_LIST never does.
+     * Five branches check the param's class with requireParam, which throws on a wrong one, while
+     * TASK_LIST never throws.
      */
     override fun getTask(behavior: SVSTimeLapseApiBehavior, param: ApiParam): NetworkTask<Any, Any, *> {
         return when (behavior) {
@@ -35,34 +36,41 @@
                 SVSTimeLapseListTaskTask() as NetworkTask<Any, Any, *>
             }
             SVSTimeLapseApiBehavior.RECORDING_COUNT_BY_CATEGORY -> {
-                (param as? TimeLapseCountByCategoryParam)?.let {
-                    SVSTimeLapseCountByCategory(it) as NetworkTask<Any, Any, *>
-                }
+                val countParam = requireParam<TimeLapseCountByCategoryParam>(behavior, param)
+                SVSTimeLapseCountByCategory(countParam) as NetworkTask<Any, Any, *>
             }
             // listTask is overwritten only when the cast succeeds, so a wrong param throws and
             // leaves the earlier task in place. It is stored before the task is returned, even if
             // the caller never runs it.
             SVSTimeLapseApiBehavior.RECORDING_LIST -> {
-                (param as? TimeLapseListParam)?.let {
-                    listTask = SVSTimeLapseListTask(it)
-                    listTask as NetworkTask<Any, Any, *>?
-                }
+                val listParam = requireParam<TimeLapseListParam>(behavior, param)
+                val newListTask = SVSTimeLapseListTask(listParam)
+                listTask = newListTask
+                newListTask as NetworkTask<Any, Any, *>
             }
             SVSTimeLapseApiBehavior.RECORDING_DELETE -> {
-                (param as? TimeLapseDeleteParam)?.let {
-                    SVSTimeLapseDeleteTask(it) as NetworkTask<Any, Any, *>
-                }
+                val deleteParam = requireParam<TimeLapseDeleteParam>(behavior, param)
+                SVSTimeLapseDeleteTask(deleteParam) as NetworkTask<Any, Any, *>
             }
             SVSTimeLapseApiBehavior.RECORDING_LOCK -> {
-                (param as? TimeLapseLockParam)?.let {
-                    SVSTimeLapseLockTask(it) as NetworkTask<Any, Any, *>
-                }
+                val lockParam = requireParam<TimeLapseLockParam>(behavior, param)
+                SVSTimeLapseLockTask(lockParam) as NetworkTask<Any, Any, *>
             }
             SVSTimeLapseApiBehavior.RECORDING_UNLOCK -> {
-                (param as? TimeLapseUnlockParam)?.let {
-                    SVSTimeLapseUnlockTask(it) as NetworkTask<Any, Any, *>
-                }
+                val unlockParam = requireParam<TimeLapseUnlockParam>(behavior, param)
+                SVSTimeLapseUnlockTask(unlockParam) as NetworkTask<Any, Any, *>
             }
-        } ?: throw IllegalArgumentException("Bad api param")
+        }
+    }
+
+    /**
+     * Gives the param as the class the behavior needs. The message on a wrong class names both
+     * classes, so that a mix-up of similar params can be read from the exception alone.
+     */
+    private inline fun <reified T : Any> requireParam(behavior: SVSTimeLapseApiBehavior, param: ApiParam): T {
+        return param as? T ?: throw IllegalArgumentException(
+                "Bad api param for $behavior: expected ${T::class.java.simpleName}, " +
+                        "got ${param.javaClass.simpleName}"
+        )
     }
 }
